`setLinearProgressVisible` switches the linear progress bar on and off the moment it is called. A load that finishes quickly therefore makes the bar flash, and two loads in a row make it blink. A request made before the screen has its view is silently lost, so a load started early shows no progress at all.

Loads that end within about 200 ms should show no bar, and a bar that does appear should stay for at least 400 ms. An early request should take effect once the view exists. Nothing may carry over from a destroyed view. Existing calls must keep working unchanged.

`setLinearProgressVisible` does two things today. It returns when `linearProgress` is null, and otherwise it writes `View.VISIBLE` or `View.GONE` straight to the bar. There is no notion of time in it and no memory of what was asked, and both complaints follow from that.

The flash is simple arithmetic. Suppose a screen asks for the bar at uptime 1000 ms and its response arrives at 1080 ms. The present code shows the bar at 1000 and removes it at 1080, so the user sees a flicker of 80 ms that carries no information. If a second load starts at 1100, the bar comes back 20 ms later, which reads as a blink.

The lost request comes from the null check. `linearProgress` is only assigned in `onViewCreated`, so a call from an earlier point in the fragment's life finds null and returns. When the view arrives, nothing recalls that progress was wanted, and the bar stays as the layout defines it. The amount screen's `setLoading` forwards directly to this function, so any early call there would meet the same null check.

I want two thresholds: a delay before the bar appears and a minimum time for which it stays. A delay alone still allows a flash when a load ends just after the delay has passed. A minimum alone makes every quick load cost a visible bar, and for longer than today. Together they cover both cases. I choose 200 ms for the delay and 400 ms for the minimum. These are judgement values, so they belong in named constants in the companion object, private so that they do not become part of what other screens can use.

With those values, the load from 1000 to 1080 never shows a bar, because the show is due at 1200 and the hide at 1080 cancels it. For a load from 1000 to 1250, the present code shows the bar for 250 ms. The new code shows it at 1200, and at 1250 it finds that 1200 + 400 - 1250 = 350 ms remain, so the bar goes at 1600.

The timing needs some state: whether the bar is wanted, when it was requested, when it was shown, and two pending callbacks. Spreading that over the fragment as loose fields would clutter a class that many screens extend, so I put it in one private inner class. Private matters here for another reason too: a new visible member in an open base class could clash with a member of the same name in some subclass. `setLinearProgressVisible` keeps its signature and simply passes the request on.

The platform libraries have a progress bar widget with similar timing, but using it would mean changing the layouts that contain `progressLinear`, as well as the type behind a public field. Keeping the timing in the fragment leaves the layouts alone. The timer always reads `linearProgress` at the moment it acts instead of holding its own reference, because the field is a public `var` and a subclass may assign its own bar to it.

Repeated calls need care, since a boolean setter tends to be called more often than strictly needed. A second show while the first is still waiting must not push the deadline back, so the request time is recorded only when the bar was not already wanted. A second hide recomputes the remaining time from the same show time, so the end does not move either. A show that arrives during the minimum time cancels the pending hide and leaves the bar up, which is what turns two back-to-back loads into one steady bar.

Some layouts may declare the bar visible from the start. The timer did not show such a bar, so it has no show time to measure from, and a hide should remove it at once, as it does today. I start the show time at minus the minimum duration, which makes the remaining time zero or negative for any uptime. That value is set again for each new view, so a time recorded for an earlier bar cannot delay the hide of a fresh one.

For an early request, the timer remembers that the bar is wanted and when it was requested, and `onViewCreated` takes it up right after the bar is looked up. The delay counts from the request and not from the view. A request at 1000 with a view at 1150 shows the bar at 1200, and with a view at 1500 it shows the bar immediately. An early hide only withdraws an earlier show. It does not force a later bar to `GONE`, so a layout that starts with a visible bar still starts that way.

Destroying the view is the case that could go wrong quietly. `onDestroyView` clears `rxDispose`, and a cancelled request will probably never make its closing call to hide the bar. If the wish survived, a screen returning from the back stack could show a bar that nobody removes. So the timer forgets the wish and drops its callbacks at that point, and the next view starts from its layout. Callbacks are dropped again when a new view is created, because a late call between two views can still schedule one.

One thing has to be checked in the subclasses. `linearProgress` is public, so a screen might show the bar through the function and hide it by writing to the field. If it did so within the first 200 ms, the pending show would still run and the bar would stay. Any such screen should use the function for both directions. The timer also expects to be called on the UI thread, which changing a view's visibility already requires.

The comments need to follow the behaviour. The class description should mention that the linear bar is timed, and the field should point to the function as the way to switch it, since that is the information a subclass author needs. I leave `circularProgress` as it is, because `setLinearProgressVisible` never touches it.

Tests with a controlled main looper should pin the boundaries. A hide at 199 ms leaves the bar untouched by any show, while a load still running at 200 ms shows it. A hide shortly after that keeps the bar until 400 ms from the show, and a show in that window keeps it up. Further cases are a request before the view, a view destroyed while a show is pending, and a bar that is visible in its layout and goes at once on the first hide.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -32,7 +35,8 @@
  * Base class for fragments.
  *
  *
- * Includes progress view helpers.
+ * Includes progress view helpers. The linear progress bar is timed, so that short loads do not
+ * make it flash; see [setLinearProgressVisible].
  */
 open class BaseFragment : Fragment {
     @JvmField
@@ -57,7 +61,10 @@
      * Progress bars
      */
     @JvmField var circularProgress: ProgressBar? = null
+    /** Switch this one through [setLinearProgressVisible], which decides when it appears and goes. */
     @JvmField var linearProgress: ProgressBar? = null
+
+    private val linearProgressTimer = LinearProgressTimer()
 
     /**
      * List of views to apply the theme background to on resume
@@ -126,6 +133,8 @@
         super.onDestroyView()
         // Clear the collection in between fragment lifecycles.
         rxDispose.clear()
+        // The requests cleared above no longer report their end, so their progress ends here.
+        linearProgressTimer.onViewDestroyed()
     }
 
     /**
@@ -158,6 +167,8 @@
         // Progress bars:
         circularProgress = view.findViewById(R.id.progressCircular)
         linearProgress = view.findViewById(R.id.progressLinear)
+        // Takes up a request that was made before there was a view.
+        linearProgressTimer.onViewCreated()
         // The trace started in onAttach is stopped once, when the view is first attached.
         OneShotDrawListener(view, object : DrawCallback {
             override fun onAttached() {
@@ -191,11 +202,19 @@
         }
     }
 
+    /**
+     * Asks for the linear progress bar to be shown or hidden.
+     *
+     * The bar appears only when the load lasts longer than a short delay, and once shown it stays
+     * for a minimum time. A request to show it that comes before the view exists is kept until
+     * the view is created. Call on the UI thread.
+     */
     fun setLinearProgressVisible(visible: Boolean) {
-        if (linearProgress == null) {
-            return
-        }
-        linearProgress!!.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            linearProgressTimer.show()
+        } else {
+            linearProgressTimer.hide()
+        }
     }
 
     fun checkKyc() {
@@ -262,7 +281,99 @@
         }
     }
 
+    /**
+     * Decides when the linear progress bar appears and goes.
+     *
+     * Always works on the bar that [linearProgress] holds at that moment, since a subclass may
+     * assign its own.
+     */
+    private inner class LinearProgressTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Whether the last request was to show the bar. */
+        private var wanted = false
+
+        /** Uptime of the request that made the bar [wanted]. */
+        private var requestedAt = 0L
+
+        /** Uptime at which this timer showed the bar; far enough back if it did not. */
+        private var shownAt = -LINEAR_PROGRESS_MIN_SHOWN_MS
+
+        private val showBar = Runnable {
+            val bar = linearProgress ?: return@Runnable
+            shownAt = SystemClock.uptimeMillis()
+            bar.visibility = View.VISIBLE
+        }
+
+        private val hideBar = Runnable {
+            linearProgress?.visibility = View.GONE
+        }
+
+        fun show() {
+            // A repeated request keeps the time of the first one, so it cannot put off the bar.
+            if (!wanted) {
+                wanted = true
+                requestedAt = SystemClock.uptimeMillis()
+            }
+            scheduleShow()
+        }
+
+        fun hide() {
+            wanted = false
+            cancelPending()
+            val bar = linearProgress ?: return
+            val remaining = shownAt + LINEAR_PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (bar.visibility == View.VISIBLE && remaining > 0) {
+                handler.postDelayed(hideBar, remaining)
+            } else {
+                bar.visibility = View.GONE
+            }
+        }
+
+        fun onViewCreated() {
+            // A late call between two views may have left a callback behind.
+            cancelPending()
+            // A bar that is visible in its layout was not shown here and may be hidden at once.
+            shownAt = -LINEAR_PROGRESS_MIN_SHOWN_MS
+            if (wanted) {
+                scheduleShow()
+            }
+        }
+
+        fun onViewDestroyed() {
+            wanted = false
+            cancelPending()
+        }
+
+        private fun scheduleShow() {
+            cancelPending()
+            // Without a bar the request waits for onViewCreated.
+            val bar = linearProgress ?: return
+            if (bar.visibility == View.VISIBLE) {
+                return
+            }
+            // The delay counts from the request, not from the creation of the view.
+            val remaining = requestedAt + LINEAR_PROGRESS_DELAY_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(showBar, remaining)
+            } else {
+                showBar.run()
+            }
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(showBar)
+            handler.removeCallbacks(hideBar)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Loads that end within this time show no linear progress bar. */
+        private const val LINEAR_PROGRESS_DELAY_MS = 200L
+
+        /** Once shown, the linear progress bar stays for at least this time. */
+        private const val LINEAR_PROGRESS_MIN_SHOWN_MS = 400L
     }
 }
